The year-of-admission field trusts whatever it is given. The year list is fixed to run from 2025 down to 1950, so from 2026 on a new student cannot pick their own year. A saved year is accepted as valid whenever it is non-empty, so a value like "abc", "20" or "3024" fills the field, enables the next button and can be saved and sent to the server again.

Only real years that the list could offer should count. The newest year should follow the calendar, without the list ever getting shorter than it is today. Saving with an unusable year should not leave the screen.

Today the year list is built in onCreate by a loop from 2025 down to 1950, so the range is fixed at compile time. Once the calendar passes 2025, the newest intake year is missing. Because the list is the only way the field is filled apart from the restore step, a student admitted in 2026 has no way to enter the right value. This gap widens every year the app stays in use.

The restore step has a second problem. It reads year_of_admission with an empty default and sets gradYearValid from !TextUtils.isEmpty(gradYearString). Any non-empty string passes that check. A saved "abc" becomes a valid year, is shown in the field, and together with a valid branch enables the next button through updateNextActionState, which only reads the flag. In saveSelection the year is trimmed and compared with the saved value. "abc" equals "abc", so nothing is written and the screen finishes with the bad value still stored. If any other field changed, all four keys are rewritten and updateBranch sends "abc" to the server along with the branch and location. The year is never checked for being a year anywhere on this path.

I want a single notion of a valid admission year and I want to use it everywhere the year is trusted. A valid year is text that, after trimming, is exactly four ASCII digits and whose value lies between a lower bound of 1950 and the newest year in the list. I compare characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt also accepts digits from other scripts, and those should not count as a year typed or stored by this screen. After the four-digit check, the parse cannot fail, so I need no exception handling.

The newest year should come from Calendar.getInstance().get(Calendar.YEAR). I take the maximum of that and 2025. Simply following the clock would shorten the list on a device whose clock is set in the past, which would be a regression against today's list. With the floor, the list is never shorter than now and grows on its own each year. Both bounds go into named constants next to the other statics, and the loop in onCreate reads them. I also size the ArrayList from the bounds. The old initial capacity of 75 was one short of the 76 entries the loop produced.

For the restore, I replace the emptiness test with the new check. A saved year that fails is not put into the field, and this.gradYearValid stays false, so the user sees a blank year and picks one from the list. Stream, branch and location restore as before. A trimmed comparison in the check means a stored "2020 " still restores as valid and still shows as typed. Existing data written by saveSelection is trimmed anyway, so it is unaffected.

In updateNextActionState I stop trusting gradYearValid alone and also require the current field text to pass the check. GradYearItemClickListener sets the text from the adapter and then sets the flag, and every adapter entry is by construction a valid year, so picking from the list behaves exactly as before. The extra check catches the cases where the flag and the text disagree. That can happen if the field turns out to be typeable in the layout, which I think is probably not the case but still have to check. I keep the existing branching on isEditing and only swap the year condition, so branch and location rules do not change.

saveSelection is public and overridden from the base class, so it may be reached by paths other than the next button. The editor action on the branch field probably leads there too, and a disabled button does not protect those paths. I therefore guard inside saveSelection itself. This happens after the trimmed year is read and before the analytics event, the write and the server call. If the year fails the check, I clear gradYearValid, refresh the button state, close any open panel and open the year panel, then return without finishing. Nothing invalid is stored or sent, and the user lands directly on the list that fixes it.

I place the guard before the analytics event on purpose. Logging "Next_FieldOfStudy" with YearOfJoining "FILLED" for a press that does not move on would misrepresent the funnel. When the year is valid, the event, the comparison and the write behave exactly as they do now, and onFinish still runs whether or not anything changed. I have to mend the doc comment on saveSelection and the trailing comment about next always leaving the screen, since both stop being true.

I considered clamping an out-of-range saved year to the nearest bound instead of rejecting it. That would silently replace a user's data with a year they never chose, and on the next save it would be written back and sent to the server. Rejecting the value and asking for a pick is more honest. I also considered validating inside GradYearItemClickListener, but that listener only ever supplies list entries. The weak points are the restore, the button state and the save, and all three live in this activity.

Example one: the device clock reads 2027 and nothing is saved yet. Under the present lines the list starts at 2025 and has 76 entries, so neither 2026 nor 2027 can be chosen. Under the new lines the newest year is max(2027, 2025) = 2027 and the list runs from 2027 down to 1950, giving 78 entries. Position 0 is 2027 and position 5 is 2022. On a device whose clock reads 2015, the list still starts at 2025 with 76 entries, as today.

Example two: the saved year is "abc" and the saved branch is "Civil Engineering". Today the field shows "abc", the flag is true, and next is enabled once the branch is valid. Pressing next with nothing else changed finishes the screen and keeps "abc". With the new lines the year field stays blank, gradYearValid is false and next is disabled. If saveSelection is reached another way, it opens the year panel and returns, so the stored value is left alone until a real year is picked. A saved "3024" fails the range test the same way, and a saved "0950" fails it because 950 is below 1950.

Edge cases worth naming: a null or empty year passes through TextUtils.isEmpty first and is rejected. Surrounding spaces are trimmed before the length test, and a value like "20 20" has length five and is rejected. In edit mode, locationValid is still required as before. The year check is simply one more condition on the same branch of updateNextActionState.

A test should pin down that the first entry of gradYearAdapter equals the larger of the current year and 2025, and that the last entry is 1950. It should check that a saved "abc" leaves the year field empty and nextAction disabled. It should check that a saved "2020 " restores as valid, and that calling saveSelection with a blank or malformed year neither writes year_of_admission nor finishes the activity. Tests that click a fixed list position should read the chosen year back from the adapter rather than hard-coding it, because position 5 now shifts with the calendar.

@@ -62,6 +62,7 @@
 import com.fenroza.app.network.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -89,6 +90,14 @@
      * value.
      */
     private static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
+
+    /**
+     * Bounds of the year of admission. The year list runs from the newest year down to
+     * MIN_ADMISSION_YEAR. The newest year follows the device clock but is never older than
+     * LATEST_ADMISSION_YEAR_FLOOR, so a clock set in the past does not shorten the list.
+     */
+    private static final int MIN_ADMISSION_YEAR = 1950;
+    private static final int LATEST_ADMISSION_YEAR_FLOOR = 2025;
 
     /**
      * Chooses add or edit mode. Edit mode changes the button text, returns RESULT_OK from onFinish
@@ -289,8 +298,35 @@
     }
 
     /**
+     * Newest year offered in the year list: the current year, or LATEST_ADMISSION_YEAR_FLOOR when
+     * the device clock reads an earlier year.
+     */
+    private static int latestAdmissionYear() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.max(currentYear, LATEST_ADMISSION_YEAR_FLOOR);
+    }
+
+    /**
+     * True when the trimmed text is exactly four ASCII digits whose value lies between
+     * MIN_ADMISSION_YEAR and latestAdmissionYear inclusive. Null, blank, letters, signs and
+     * out-of-range values such as "0950" or "3024" are rejected.
+     */
+    private static boolean isValidAdmissionYear(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) return false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char digit = trimmed.charAt(index);
+            if (digit < '0' || digit > '9') return false;
+        }
+        int year = Integer.parseInt(trimmed);
+        return year >= MIN_ADMISSION_YEAR && year <= latestAdmissionYear();
+    }
+
+    /**
      * Enables the next button from the three validity flags. Outside editing, branch and year are
-     * enough. While editing, location must be valid as well.
+     * enough. While editing, location must be valid as well. The year also needs its field text
+     * to be a valid admission year, so a set flag alone does not enable the button.
      */
     public final void updateNextActionState() {
         // Two or more non-blank characters mark the branch valid. Otherwise the previous flag is
@@ -298,10 +334,11 @@
         // when shorter.
         branchNameValid = TextUtils.getTrimmedLength(branchName.getText()) >= 2 ||
                 branchNameValid;
-
-        if (!isEditing && branchNameValid && gradYearValid) {
+        boolean yearValid = gradYearValid && isValidAdmissionYear(gradYear.getText().toString());
+
+        if (!isEditing && branchNameValid && yearValid) {
             nextAction.setEnabled(true);
-        } else if (isEditing && (branchNameValid && gradYearValid && locationValid)) {
+        } else if (isEditing && (branchNameValid && yearValid && locationValid)) {
             nextAction.setEnabled(true);
         } else {
             nextAction.setEnabled(false);
@@ -458,7 +495,9 @@
 
         boolean streamValid = !TextUtils.isEmpty(stream);
         boolean branchValid = !TextUtils.isEmpty(branch);
-        boolean gradYearValid = !TextUtils.isEmpty(gradYearString);
+        // A saved year that is not a valid admission year is not restored, so the field stays
+        // blank and the user picks a year from the list again.
+        boolean gradYearValid = isValidAdmissionYear(gradYearString);
         boolean collegeLocationValid = !TextUtils.isEmpty(collegeLocation);
 
         // The stream "others" (any case) has no branch list, so the branch field is switched to
@@ -507,9 +546,11 @@
         });
 
 
-        // Years counted down from 2025 to 1950 inclusive, giving 76 entries with the newest first.
-        List<String> allYears = new ArrayList<>(75);
-        for (int yearIndex = 2025; yearIndex >= 1950; yearIndex--) {
+        // Years counted down from the newest admission year to MIN_ADMISSION_YEAR inclusive, with
+        // the newest first. With the newest year at 2025 this gives 76 entries.
+        int latestYear = latestAdmissionYear();
+        List<String> allYears = new ArrayList<>(latestYear - MIN_ADMISSION_YEAR + 1);
+        for (int yearIndex = latestYear; yearIndex >= MIN_ADMISSION_YEAR; yearIndex--) {
             allYears.add(String.valueOf(yearIndex));
         }
 
@@ -827,7 +868,8 @@
 
     /**
      * Compares the fields with the saved values and stores them only when something differs.
-     * Either way it logs an analytics event and then finishes.
+     * Either way it logs an analytics event and then finishes. When the year is not a valid
+     * admission year it stores, sends and logs nothing, opens the year panel and stays open.
      */
     @Override
     public void saveSelection() {
@@ -847,6 +889,16 @@
         String branch = branchName.getText().toString();
         String gradYearString = gradYear.getText().toString().trim();
         String collegeLocation = location.getText().toString().trim();
+
+        // A year outside the list range is never stored or sent. The year panel is opened so the
+        // user can pick one, and the screen stays open.
+        if (!isValidAdmissionYear(gradYearString)) {
+            gradYearValid = false;
+            updateNextActionState();
+            hideAllPanels();
+            setGradYearPanelVisible(true);
+            return;
+        }
 
         // Add mode logs only whether branch and year are filled, never their values.
         if (viewType.equals(VIEW_TYPE_ADD)) {
@@ -874,7 +926,8 @@
                 }
             });
         }
-        // Runs whether or not anything changed, so pressing next always leaves the screen.
+        // Runs whether or not anything changed, so pressing next with a valid year always leaves
+        // the screen.
         onFinish();
     }
 
